The CMAC always produces a full cipher block as its tag: 16 bytes for AES and 8 for DESede. Any parameters passed at init are silently ignored. Some protocols need a shorter tag, such as the leftmost 8 bytes of an AES CMAC.

Callers should be able to request a truncated tag length at init. Lengths outside what the cipher block allows should be rejected clearly. Code that passes no parameters should behave exactly as it does today.

Today `engineInit` ends with a branch that sets `macLength` to `blockSize` when `params` is null. Otherwise it calls `initParams`, which ignores its argument. The comment there admits that `macLength` always equals `blockSize`. Yet `engineDoFinal` already has a path for `retLen != macLength`. It copies `macLength` bytes starting at `retLen - blockSize`, which means the leftmost `macLength` bytes of the final CBC block. That is exactly how a CMAC tag is truncated. The output side is ready, but nothing can set the length, so a caller wanting an 8-byte AES tag has to cut it down by hand.

I want a way to request the length that goes through the normal JCA path, meaning the `AlgorithmParameterSpec` handed to init. The standard library has no spec that carries just a MAC length. I therefore plan a small public static nested class that implements `AlgorithmParameterSpec` and holds one int. I considered reading the length inside `initParams`, but it returns void and throws nothing. Giving it a checked exception could upset other package code that calls or overrides it. So the check lives in `engineInit`, which already declares `InvalidAlgorithmParameterException`. `initParams` keeps receiving every other kind of spec.

The accepted range is 1 through `blockSize` inclusive. A value above the block cannot be served, because only one block of tag exists, and zero or negative lengths make no sense. Anything outside the range throws `InvalidAlgorithmParameterException` naming the limit. In the non-truncating branch I also reset `macLength` to `blockSize` explicitly, including when other params go to `initParams`. That way a re-init after an earlier truncated one does not keep the stale short length. `engineGetMacLength` returns `macLength`, so `Mac.getMacLength()` reports the truncated size. Comments that claim a fixed full-block tag need correcting: the class description, the one at the parameter branch, and the one in `engineDoFinal`, whose "cut off the left most bytes" has it backwards.

Here are some examples with AES, where `blockSize` is 16. Passing a spec asking for 8 bytes today yields a 16-byte tag, because the spec is ignored. With the change, `macLength` becomes 8 and `engineDoFinal` copies bytes 0 to 7 of the 16-byte final block. Asking for 17 today gives 16 bytes silently; afterwards it raises `InvalidAlgorithmParameterException` saying the length must be between 1 and 16 bytes. Passing null, as the key manager does for both DESede and AES, still gives `macLength` equal to `blockSize`, so those tags are unchanged.

A test should show four things. First, the truncated tag equals the prefix of the full tag for the same key and message, including the empty message. Second, the full length given through the spec matches the null case. Third, 0 and `blockSize + 1` are rejected. Fourth, a re-init with null after a truncated init returns to the full length.

@@ -14,9 +14,25 @@
 
 /**
  * CMAC over the named block cipher in CBC mode with no padding. The tag is one cipher block long,
- * so 8 or 16 bytes.
+ * so 8 or 16 bytes, unless a MacLengthParameterSpec asks for a shorter, truncated tag.
  */
 public class CmacSpi extends MacSpi {
+	/**
+	 * Parameters that request a truncated tag. The tag then holds the leftmost macLength bytes of
+	 * the full CMAC block; the length must lie between 1 and the cipher block size.
+	 */
+	public static final class MacLengthParameterSpec implements AlgorithmParameterSpec {
+		private final int macLength;
+
+		public MacLengthParameterSpec(final int macLength) {
+			this.macLength = macLength;
+		}
+
+		public int getMacLength() {
+			return this.macLength;
+		}
+	}
+
 	private static final byte[] zeroBlock31 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final byte[] zeroBlock16 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -215,9 +231,9 @@
 		if (retLen == this.macLength) { // everything in our favor
 			return returnValue;
 		}
-		// cut off the left most bytes
+		// truncate the tag
 		byte[] macResult = new byte[this.macLength];
-		// Keeps the last block of the output, which is the final CBC block.
+		// Keeps the leftmost macLength bytes of the final CBC block, which is the tag.
 		System.arraycopy(returnValue, retLen - this.blockSize, macResult, 0, this.macLength);
 		return macResult;
 
@@ -313,11 +329,20 @@
 																		// blocksize!
 		this.cipher.init(Cipher.ENCRYPT_MODE, key, this.ivSpec);
 
-		// Parameters are never read, so macLength always equals blockSize.
-		if (params == null) {
+		// A MacLengthParameterSpec truncates the tag; anything else keeps the full block and is
+		// handed to initParams.
+		if (params instanceof MacLengthParameterSpec) {
+			final int requested = ((MacLengthParameterSpec) params).getMacLength();
+			if ((requested < 1) || (requested > this.blockSize)) {
+				throw new InvalidAlgorithmParameterException(
+						"MAC length must be between 1 and " + this.blockSize + " bytes");
+			}
+			this.macLength = requested;
+		} else {
 			this.macLength = this.blockSize;
-		} else {
-			initParams(params);
+			if (params != null) {
+				initParams(params);
+			}
 		}
 	}
 
